The city grid gives no feedback while it loads. It opens as an empty grid and stays empty until the data arrives. When the province has no cities it looks the same as a screen that is still loading. When the data query throws, or returns nothing at all, the exception escapes the background task and the screen crashes instead of telling the user.

Opening a province should show that cities are being loaded. An empty result should be reported as such. A failed load should explain itself and offer a retry or a way back. Leaving the screen should stop any pending load cleanly.

Today `onCreate` builds the grid with an empty adapter and calls `onRefresh`. `onRefresh` cancels any earlier `NewGetDataTask` and starts a new one with the `Refresh` action. The task's `doInBackground` calls `DistanceData.getProvince(provincename)`, prints the size of the returned list and copies each row into a `ProvinceMessage`. It then returns "success", and `onPostExecute` hands the rows to the adapter. Nothing on the screen changes between `onCreate` and `onPostExecute`. The user sees the title and a blank grid for as long as the query takes.

Three outcomes end in that same blank grid or worse. First, while the load is still running the grid is empty and nothing says work is in progress. Second, if the province really has no cities, `onPostExecute` calls `setList` with an empty list. `setList` clears and refills, so the grid ends with zero cells, again with no explanation. Third, if `getProvince` throws, nothing in `doInBackground` catches it. The exception leaves the background thread, and under `AsyncTask` that probably ends the process rather than just this screen. If `getProvince` returns null, the very next line calls `distanceMessageList.size()` and fails the same way.

What I want is a visible loading state, a visible empty state and a recoverable error state. All three are on this screen's own job of showing the cities of one province. I keep the existing `Refresh` and `LoadMore` constants and the existing "success"/"fail" results. I add one more result value for a failed query, so `onPostExecute` can tell "the query worked and found nothing" apart from "the query broke".

For the loading state I use a `ProgressDialog` from the platform. The shared `activity_raiders_distance` layout is also used by the province screen, so I do not want to depend on extra views in it. The same goes for a spinner that would have to exist in that layout. A dialog created in code needs no layout change. `onRefresh` shows the dialog just before it starts the new task. When a refresh starts while an earlier one is still running, the dialog is already showing and is reused rather than stacked. The dialog is cancelable, and backing out of it cancels the running task and finishes the activity. A user who does not want to wait then leaves the screen the same way the back image does.

Who closes the spinner matters because `onRefresh` can replace a running task. A cancelled `AsyncTask` never reaches `onPostExecute`, only `onCancelled`. So the spinner is dismissed only in `onPostExecute`, which only the current task reaches, and in `onDestroy`. `onCancelled` leaves it alone and only gets a comment saying why. That cancel came either from `onRefresh`, whose new task now owns the spinner, or from `onDestroy` or the dialog's own cancel, which close it themselves. `onPostExecute` also clears the `task` field, since that task is finished, so a later `onDestroy` does not cancel a completed task.

For errors, `doInBackground` wraps the query and the copy loop in a try/catch on `Exception`. On failure it clears `citys`, so no half-filled list survives. It remembers the exception message in a field of the task and returns the new error result. The message lives in the task, not the activity, for the same reason `citys` already does: a cancelled task and its replacement must not share state. A null list from `getProvince` is treated as "no rows" and returns "success" with an empty `citys`. That way the user gets the same empty-state message as for a province with no cities, not a crash.

On the error result, `onPostExecute` shows an `AlertDialog` titled with the province name. Its message includes the exception text when there is one. It has a Retry button that calls `onRefresh` and a Back button that finishes the activity. The dialog is not cancelable, so the user has to choose one of the two. I check `isFinishing()` first, so no dialog is shown for an activity that is already on its way out. I keep the dialog in a field so that `onDestroy` can dismiss it and `showLoading` can close it when a new refresh starts. Without that, a retry could leave the old error dialog behind the spinner.

For the empty state, a short `Toast` is enough: "No cities found". It does not block the screen, and the title still shows which province was asked for. I put the check after `setList` and `notifyDataSetChanged`, so the adapter state is exactly what it was before for a successful load. The toast comes on top of that.

I also need an `onDestroy`. Today a running task keeps a reference to the activity's adapter after the activity is gone. With a dialog involved, a dialog still showing on a destroyed window also leaks that window. `onDestroy` cancels the task if one is still running, dismisses the spinner and dismisses the error dialog. It then calls through to the superclass. The cancelled task then skips `onPostExecute`, so it never touches the dead activity's views.

An alternative the code hints at is the unused `LoadMore` action and the "fail" branch in `doInBackground`. I could reuse "fail" for query errors. But "fail" already means "called with an action this task does not handle", and in that case the grid is left untouched. Mixing that with a broken query would hide a programming mistake behind a user-facing retry dialog. So "fail" keeps its meaning and produces no dialog, and the new error result is separate. I also considered catching only runtime exceptions. `getProvince` is called from elsewhere and I do not know what it throws, so catching `Exception` is the safer boundary for a screen that must not crash.

Some edge cases. If `provincename` is null because the extra is missing, the query still runs with null exactly as before. Whatever it does then goes through the same paths: rows, empty, null or an exception. The error dialog title would simply be empty. If `cancel(true)` interrupts the query and `getProvince` throws as a result, the catch returns the error result. Since the task is cancelled, `onPostExecute` does not run, so no spurious error dialog appears. Pressing Retry repeatedly is safe, because each press goes through `onRefresh`, which cancels the previous task first.

Two examples. Suppose `provincename` is "Yunnan" and `getProvince` returns three rows. Today the grid is blank during the query and then shows three cells. With the change, a spinner shows during the query, and the grid then fills with the same three cells and no toast. Suppose instead `getProvince` throws an exception with the message "timeout". Today the exception escapes `doInBackground` and the app goes down. With the change, `citys` is emptied, the grid stays empty, the spinner closes, and a dialog titled "Yunnan" reads "Could not load the cities: timeout" with Retry and Back. A null return gives an empty grid and the "No cities found" toast instead of the `size()` crash.

A test should cover all of this. Start the activity with a province extra and check that a spinner is showing before background tasks run. Then run them with data present and check that the grid has as many cells as rows, that the spinner is gone and that no error dialog exists. Then arrange for the query to fail and check that the error dialog appears and that Retry starts a new load with the spinner back on screen. The existing Robolectric test that builds the activity should keep working: the grid still gets its rows through the same `setList` and `notifyDataSetChanged` calls.

@@ -10,7 +10,10 @@
 package cn.velvofen.app.show;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvofen.app.R;
 
@@ -47,6 +51,22 @@
     BitmapUtils bitMapUtils;
     
     private ProvinceAdapter adapter;
+    
+    /**
+     * Result of NewGetDataTask when the query itself failed, as opposed to "fail", which means the
+     * task was started with an action it does not handle.
+     */
+    private static final String LoadError="error";
+    
+    /**
+     * Shown while a load runs; created on the first refresh and reused by later ones.
+     */
+    private ProgressDialog progressDialog;
+    
+    /**
+     * Offers a retry after a failed load; kept so it can be closed on a new refresh or on destroy.
+     */
+    private AlertDialog errorDialog;
     
     private List<ProvinceMessage> citylist;
     
@@ -108,6 +128,22 @@
 	    // Called last so the title, adapter and listeners are ready before any result arrives.
 	    this.onRefresh();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise report into a screen that is gone, and dialogs left
+		// showing would leak this activity's window.
+		if (task!=null) {
+			task.cancel(true);
+			task=null;
+		}
+		hideLoading();
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		super.onDestroy();
+	}
 
 	
 	private NewGetDataTask task;
@@ -118,8 +154,77 @@
 			task.cancel(true);
 			task = null;
 		}
+		showLoading();
 		task = new NewGetDataTask(con);
 		task.execute(Refresh);
+	}
+	
+	/**
+	 * Shows the loading spinner; a refresh started while an earlier load still runs keeps the
+	 * spinner that is already on screen instead of stacking a second one.
+	 */
+	private void showLoading() {
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(con);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the spinner stops the load and leaves the screen, like the
+					// back image does.
+					if (task!=null) {
+						task.cancel(true);
+						task=null;
+					}
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideLoading() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the cities could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text="Could not load the cities";
+		if (message!=null && message.length()>0) {
+			text=text+": "+message;
+		}
+		errorDialog=new AlertDialog.Builder(con)
+			.setTitle(provincename)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRefresh();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	
@@ -143,6 +248,10 @@
 	class NewGetDataTask extends AsyncTask<String, Void, String> {
         Context context;
         private List<ProvinceMessage> citys=new ArrayList<ProvinceMessage>();
+        /**
+         * Message of the exception that made the query fail, reported in onPostExecute.
+         */
+        private String failure;
 		public NewGetDataTask(Context con)
 		{
 			context=con;
@@ -156,17 +265,29 @@
 			if (param!=null && param.length>0 && Refresh.equals(param[0]))
 			{
 				citys.clear();
-				// Runs on the background thread; provincename was set in onCreate before the task
-				// was started.
-				List<DistanceMessage> distanceMessageList=DistanceData.getProvince(provincename);
-				System.out.println("citylist=====size======"+distanceMessageList.size());
-				for (int i=0;i<distanceMessageList.size();i++){
-					   ProvinceMessage message=new ProvinceMessage();
-					   message.name=distanceMessageList.get(i).getName();
-					   message.discode=distanceMessageList.get(i).getCode();
-					   message.imageurl=distanceMessageList.get(i).getImageurl();
-					   citys.add(message);
-				   }
+				try {
+					// Runs on the background thread; provincename was set in onCreate before the
+					// task was started.
+					List<DistanceMessage> distanceMessageList=DistanceData.getProvince(provincename);
+					if (distanceMessageList==null) {
+						// No rows at all is shown to the user the same way as an empty result.
+						return "success";
+					}
+					System.out.println("citylist=====size======"+distanceMessageList.size());
+					for (int i=0;i<distanceMessageList.size();i++){
+						   ProvinceMessage message=new ProvinceMessage();
+						   message.name=distanceMessageList.get(i).getName();
+						   message.discode=distanceMessageList.get(i).getCode();
+						   message.imageurl=distanceMessageList.get(i).getImageurl();
+						   citys.add(message);
+					   }
+				} catch (Exception e) {
+					// A failed query must not take the screen down; no half-filled list is kept and
+					// the message is reported with a retry offer on the UI thread.
+					citys.clear();
+					failure=e.getMessage();
+					return LoadError;
+				}
 				return "success";
 			}
 			else{
@@ -175,17 +296,29 @@
 		}
 		@Override
 		protected void onCancelled() {
+			// The spinner is left as it is: a cancel comes from onRefresh, whose new task now owns
+			// the spinner, or from onDestroy and the spinner itself, which close it.
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			 System.out.println(result);
+			// Cancelled tasks never get here, so this is the current task and its load is over.
+			task=null;
+			hideLoading();
 			if ("success".equals(result)){
 				  // setList copies the rows, so the adapter's list is independent of this task's
 				  // list.
 				  adapter.setList(citys);
 				  adapter.notifyDataSetChanged();
+				  if (citys.isEmpty()){
+					  // An empty grid alone looks like a screen that is still loading.
+					  Toast.makeText(context, "No cities found", Toast.LENGTH_SHORT).show();
+				  }
+			}
+			else if (LoadError.equals(result)){
+				showLoadError(failure);
 			}
 			super.onPostExecute(result);
 		}
